The stormy night scene's "next" button reacts to taps at any time, even while it is still fully transparent. A tap on that corner in the first seconds skips the whole scene, house fire included. Tapping it several times asks for the FRAME3 change several times. Lightning keeps firing while the scene is being left, and its thunder, which nothing later stops, carries over into the next frame.

The button should work only once it has fully appeared, and only for the first tap. It should visibly go away after that tap, and lightning should stay silent from then on.

Today the "next" button is created with colorA set to 0 and gets its listener straight away. The fade-in in enterFrame only starts once nextframetime has dropped below zero, and it adds .05 per frame up to 1. Nothing ties the listener to that fade. onClick calls EngineActivity.engine.scene.SetState("FRAME3", 100, 0) unconditionally. So the scene can be left from the very first frame by tapping the invisible button in the lower right corner, where the constructor places it.

The scene's header comment says the house fire comes after 600 frames and the button after 700. The layout is clearly meant to show the strike and the fire before the player moves on. An early tap skips both, along with the fade-in that signals the player may continue. That is the main gap.

The second gap is repeated taps. onClick has no memory. Every tap that reaches the listener calls SetState again with the same arguments. The 100 is probably the length of the transition, so a player who taps twice, or whose tap registers twice, starts the change to FRAME3 twice during that window. What a second SetState does halfway through a transition depends on the scene code. At best it does nothing; at worst it restarts the transition. The scene should not rely on either.

The third gap is sound during the transition. The regular lightning block in enterFrame plays thunder1 or thunder2 whenever sndregen1 has passed 30. The scene keeps only the stream id of the rain loop in rainsnd; the thunder calls keep nothing. So those one-shot sounds probably cannot be stopped when the scene shuts down. A strike in the last frames before FRAME3 takes over lets a long thunder roll play over the next scene.

All three gaps come from one missing fact: the scene does not know it is being left. I want a single boolean field, leaving, next to nextframetime, flamehouse and the other scene state. It starts false and becomes true the first time a tap is accepted. The listener is an anonymous class inside the constructor and can read and write the private fields of the scene directly, just as it already reads the engine through EngineActivity.

In onClick I return early when leaving is already set or when nextframe.colorA is below 1. Otherwise I set leaving and call SetState exactly as before. Only a fully faded-in button can start the transition, and only once. I pick full opacity rather than any non-zero alpha because a button at 0.05 alpha is practically invisible, and the point is that the player has seen it. The fade from 0 to 1 takes about 20 frames at .05 per frame, so the wait is short. The clamp in the fade sets colorA to exactly 1 once the sum passes 1, so float rounding cannot leave it stuck at 0.99999994 and locked out.

Another option is to hold back setListener until the fade has finished and attach the listener from enterFrame. That splits the button's setup across two methods. It also means a frame where a ButtonListener is attached mid-scene, and I do not know how TextButton handles that. Checking inside onClick keeps the button built once, as now, and puts the rule next to the action it guards.

For visible feedback, the fade block in enterFrame gets a branch for leaving. While the scene is being left, the button's alpha drops by .1 per frame and is clamped at 0. The fade-in runs only when not leaving and nextframetime is below zero. From full opacity the button is gone within ten frames, well inside the transition, so the player sees the tap was taken. Because the fade-out lowers colorA below 1, later taps would fail the opacity check anyway. The leaving flag still matters for taps in the same frame, before enterFrame has run again.

For the thunder, the regular strike's sound condition becomes sndregen1>30 together with !leaving. Bolts keep coming and the screen keeps flashing during the transition, which fits a storm seen while fading out. But they fall into the existing silent case: size stays at the 0.2 to 0.5 chosen before the check, and sndregen1 is not reset. The comment above that check describes the cooldown and the bolt sizes. It has to say that no thunder plays once the scene is being left, or it becomes wrong.

The scripted house strike also plays thunder1, but it needs no change. It happens once the 600 mark is passed, while the button only starts fading in after 700 and needs about 20 more frames to reach full opacity. With the opacity check in place, the strike is always over before a tap can be accepted. The rain loop also stays as it is: it already has its stream id, and shutdown is where it is stopped.

Take a tap on the button corner at frame 50. Today colorA is 0, onClick runs, and SetState("FRAME3", 100, 0) starts the transition before any fire or strike. With the new lines, leaving is false but colorA is 0, below 1, so onClick returns, the scene goes on, and the house still catches fire after 600 frames.

Now two taps on the fully visible button, a few frames apart, with sndregen1 at 45 when the next strike comes. Today SetState is called twice, and the strike plays thunder1 or thunder2 and resets sndregen1 to 0. With the new lines, the first tap sets leaving and calls SetState once. The next enterFrame lowers colorA to 0.9, so the second tap fails both checks. The strike draws a silent bolt of size 0.2 to 0.5 and leaves sndregen1 at 45.

Nothing callers see changes. The constructor takes no arguments, as before. Cloud still receives the scene through its constructor and does not touch the new field. A test should check that onClick does not change the scene state while colorA is below 1, that it changes it once and only once after the fade, that colorA falls back to 0 after a tap, and that no thunder is played by a strike once leaving is set. The header comment gets one more sentence so it still describes the button and the lightning correctly.

@@ -1,7 +1,9 @@
 /*
  * Runs a stormy night scene with rain, clouds, lightning and music. After 600 frames a strike sets
  * a house on fire, which then burns with flames and a pulsing glow. A "next" button fades in after
- * 700 frames and leads to FRAME3. The scene's own colour is the lighting: each lightning flash
+ * 700 frames and leads to FRAME3. It only answers once fully shown and only to the first tap, then
+ * fades back out while the scene is left, and lightning stays silent from then on. The scene's own
+ * colour is the lighting: each lightning flash
  * sets it to 2.0, and enterFrame dims it back each frame to a bluish night tint.
  */
 package ru.dramedex.freefullversion;
@@ -22,6 +24,10 @@
 	private int rainsnd = 0, sndregen1 = 0;
 	private boolean flamehouse = false;
 	private float nextframetime = 700;
+	/**
+	 * Set by the first accepted tap on the "next" button; from then on the scene is being left.
+	 */
+	private boolean leaving = false;
 	
 	public Frame2() {
 		startupGameObject(EngineActivity.GetTexture(R.raw.frame2_bg), 0, 0, 1);
@@ -53,6 +59,10 @@
 		nextframe.setListener(new ButtonListener() {
 			@Override
 			public void onClick() {
+				// An invisible or half-faded button ignores taps, and only the first accepted tap
+				// starts the change to FRAME3.
+				if (leaving || nextframe.colorA < 1) return;
+				leaving = true;
 				EngineActivity.engine.scene.SetState("FRAME3", 100, 0);
 			}
 		});
@@ -69,7 +79,10 @@
 	public void enterFrame(float dt) {
 		
 		nextframetime--;
-		if (nextframetime<0) {
+		if (leaving) {
+			// While the scene is being left the button fades back out.
+			nextframe.colorA -= .1f; if (nextframe.colorA<0) nextframe.colorA = 0;
+		} else if (nextframetime<0) {
 			nextframe.colorA += .05f; if (nextframe.colorA>1) nextframe.colorA = 1;
 		}
 		
@@ -140,10 +153,10 @@
 		if (phase>phasemax) {
 			
 			float size = (float) (0.2f+Math.random()*.3f);
-			// sndregen1 allows a thunder sound at most once every 30 frames. thunder1 (30% chance)
-			// gives a bolt of size 0.4 to 0.9; the other sound and the silent case give 0.2 to
-			// 0.5.
-			if (sndregen1>30) {
+			// sndregen1 allows a thunder sound at most once every 30 frames, and none at all once
+			// the scene is being left. thunder1 (30% chance) gives a bolt of size 0.4 to 0.9; the
+			// other sound and the silent case give 0.2 to 0.5.
+			if (sndregen1>30 && !leaving) {
 				if (Math.random()>.7) {
 					EngineActivity.engine.playSound(R.raw.thunder1);
 					size = (float) (.4f+Math.random()*0.5f);
